The query string builder has no useful way to send a parameter with several values. A list in the map goes out in its bracketed Java form, spaces and all, and an array goes out as a type name and hash code. Callers need a collection or array value to produce its key once per element, in element order, with each element written as a single value is today. An empty collection or array should leave its key out. All other values, nulls included, and keys must come out exactly as they do now.

The query string builder walks the map and writes one key, an equals sign and one value per entry. It knows two kinds of value: a String goes through URLEncoder as UTF-8, and everything else is appended through String.valueOf with no encoding. The parameter type is Map<String, Object>, so the compiler happily accepts a list or an array, but nothing in the loop treats one as several values. It falls into the "everything else" branch and is written as whatever its toString gives.

For a list that result is hardly usable. Take an ordered map with "tag" set to a list of "a b" and "c", and "n" set to 5. Today the output is tag=[a b, c]&n=5: brackets, a comma and raw spaces, with the string elements never reaching URLEncoder because the enclosing value is not itself a String. An array is worse. An int array holding 1 and 2 under "ids" gives ids=[I@ followed by a hash, so the numbers are lost altogether. A caller cannot work around this with the map either, since a map holds a key only once.

The usual way to carry several values in a query string is to repeat the key, and that is the form I choose. The first example then becomes tag=a+b&tag=c&n=5 and the second becomes ids=1&ids=2. Joining the elements with commas would keep one pair per key, but it needs a rule for elements that contain a comma themselves, and it makes the receiver split the value again. Repeating the key needs no such rule, because each element is simply a value in its own right.

To get there I want the writing of a single pair in one private helper that takes the builder, the key and one value. It holds the existing String versus non-String decision unchanged and ends the pair with an ampersand. The loop then only decides how many times to call it: once per element for a Collection or an array, once for anything else. Writing the encoding choice again inside each loop would give three copies of the same rule, and they would drift apart sooner or later.

Moving the ampersand into the helper matters more than it looks. Today it is appended once per map entry, after the try block, which is right only while every entry yields exactly one pair. An entry with three elements needs three separators, and an entry with none needs none. If the append stayed at the end of the loop, an empty list between two ordinary values would leave a doubled ampersand. Tied to the pair, the count is correct in every case, and the trimming after the loop still removes exactly one trailing character.

An empty collection or array has no value to write, so its key is left out. That is a visible difference, since an empty list under "tag" gives tag=[] today. I considered writing the bare key with an empty value, but that would say there is one value and that it is empty, which is not what the caller passed. If the map holds nothing but empty collections, the builder stays empty, the length check skips the trimming, and the result is an empty string, the same as for an empty map.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. The cast would cover String[] but not int[] or long[], and numeric ids are a likely thing to pass. Array.getLength and Array.get handle both kinds and box primitives, which then go through String.valueOf like any other number. A null value has to be ruled out before getClass is called; it then takes the single-value path and still comes out as "null". A null element inside a list is written the same way.

I expand one level only. A list inside a list reaches the helper as an ordinary non-String value and is written through String.valueOf, as it is now. A query string has no agreed shape for nesting, so flattening would be a guess, and the Javadoc should state the limit. Non-String elements also stay unencoded, matching how single non-String values behave, because treating the same object differently inside a list would be surprising.

Error handling keeps its present shape. The helper declares UnsupportedEncodingException, the existing catch logs the entry and throws the same NetworkException, and a failing element aborts the whole string just as a failing value does. The method signature does not change. Any caller that already passes a list will see different output; that is the purpose here, though it is worth checking whether something on the receiving side parses the bracketed form.

Tests should use a LinkedHashMap so the order is fixed. I would pin the two examples above, a list containing null, an empty list between two ordinary entries, and a map with only an empty array giving an empty string. One more case should mix a String, a number and a null as plain values and confirm the familiar output, for instance q=a+b&n=5&x=null, since that path now runs through the helper.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the network layer. They turn a map into a URL query string, validate option
- * maps, query values and host names, and build multipart boundary bytes. Other helpers pass a
+ * Static helpers for the network layer. They turn a map into a URL query string, repeating the key
+ * for each element of a collection or array value, validate option maps, query values and host
+ * names, and build multipart boundary bytes. Other helpers pass a
  * result to a callback only when one is present and wrap exceptions as NetworkException with code
  * 2030 and domain "SDKCommonsDomain". A process-wide Context is held here; setApplicationContext
  * must run before isTablet, which dereferences it. Warnings and errors go through the
@@ -18,7 +19,9 @@
 import com.wellato.sdkcommons.Network.NetworkCore.INetworkCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -40,9 +43,14 @@
 
     /**
      * Produces "k=v&k=v" in the map's iteration order. String values are URL-encoded as UTF-8, so
-     * a space becomes '+'. Other values are appended through String.valueOf without encoding, so
+     * a space becomes '+'. Other single values are appended through String.valueOf without encoding, so
      * null becomes "null". Keys are never encoded. For example, an ordered map {"q":"a b","n":5}
      * gives "q=a+b&n=5".
+     *
+     * A collection or array value gives one "k=v" pair per element, in iteration order, with the
+     * key repeated and each element written like a single value: {"t":["a b","c"]} gives
+     * "t=a+b&t=c". An empty collection or array leaves its key out. Only one level is expanded, so
+     * a collection inside a collection goes through String.valueOf.
      */
     public static String getEncodedStringFromDictionary(Map<String, Object> queryParamDict) throws NetworkException {
         StringBuilder strBuilder = new StringBuilder("");
@@ -52,14 +60,18 @@
             try {
                 aKey = anEntry.getKey();
                 aValue = anEntry.getValue();
-                if (!(aValue instanceof String)) {
-                    strBuilder.append(aKey);
-                    strBuilder.append('=');
-                    strBuilder.append(String.valueOf(aValue));
+                if (aValue instanceof Collection) {
+                    for (Object anElement : (Collection<?>) aValue) {
+                        appendQueryParam(strBuilder, aKey, anElement);
+                    }
+                } else if (aValue != null && aValue.getClass().isArray()) {
+                    // Array also reads primitive arrays, which a cast to Object[] would reject.
+                    int elementCount = Array.getLength(aValue);
+                    for (int i = 0; i < elementCount; i++) {
+                        appendQueryParam(strBuilder, aKey, Array.get(aValue, i));
+                    }
                 } else {
-                    strBuilder.append(aKey);
-                    strBuilder.append('=');
-                    strBuilder.append(URLEncoder.encode(aValue.toString(), "UTF-8"));
+                    appendQueryParam(strBuilder, aKey, aValue);
                 }
             } catch (UnsupportedEncodingException unsupportedEncodingException) {
                 KNYLoggerUtility.getSharedInstance().logWarning("Error while encoding params. So we are ignoring the  params with name: " + anEntry.getKey());
@@ -68,16 +80,31 @@
                 // that entry.
                 throw new NetworkException(2030,"SDKCommonsDomain","Error while encoding string from dictionary.",null);
             }
-            strBuilder.append('&');
-        }
-
-        // Drops the '&' added after the last entry; an empty map yields "".
+        }
+
+        // Drops the '&' added after the last pair; an empty map, or one holding only empty
+        // collections or arrays, yields "".
         int strLength = strBuilder.length();
         if (strLength > 0) {
             strBuilder.delete(strLength - 1, strLength);
         }
 
         return strBuilder.toString();
+    }
+
+    /**
+     * Appends one "k=v&" pair. A String value is URL-encoded as UTF-8; any other value, null
+     * included, is appended through String.valueOf without encoding.
+     */
+    private static void appendQueryParam(StringBuilder strBuilder, String aKey, Object aValue) throws UnsupportedEncodingException {
+        strBuilder.append(aKey);
+        strBuilder.append('=');
+        if (aValue instanceof String) {
+            strBuilder.append(URLEncoder.encode(aValue.toString(), "UTF-8"));
+        } else {
+            strBuilder.append(String.valueOf(aValue));
+        }
+        strBuilder.append('&');
     }
 
     public static synchronized String generateRandomUUID() {
